Protection info can list the members of a pair, but that list always has two entries. A member that is not set yet still takes its place as null or as the invalid context, and an entry without a settings row gives two such placeholders. Anyone who wants to walk the real members has to know both markers and filter them out. Please offer a way to get only the members that are actually set, primary first, and nothing while the entry is unprotected. The existing two-entry list and the reported protection state must stay as they are.

The only list this class gives is getItems, and it builds its array straight from getSecondKey and getThirdKey. Nothing between those getters and the array looks at what they return, so the position is fixed and the content is not guaranteed to be a usable context. The header says that a null row gives ContextId.invalid or null from the getters, and that setProtection clears the members for an unprotected plan, so the placeholders are a normal condition and not a rare fault.

The rule for telling a real member from a placeholder already exists, but only inside getState. There the secondary counts as missing when it is null or is the same reference as ContextId.invalid, and the state is then PRIMARY, otherwise SECONDARY. Code that walks the list has to repeat that double test, and a caller that remembers only one of the two markers would treat the other as a context. Since the class owns the meaning of its columns, it should answer the question itself.

I want a second accessor, getAssignedItems, and no change to what getItems returns. SlotDefinition takes the result of getItems as its list of items, and it may well rely on there being two entries with the primary at index 0 and the secondary at index 1. Dropping entries from that list would shift the secondary into the first position whenever the primary is unset. A boolean parameter on getItems would also work, but a bare true or false at the call site says little, and the two lists make different promises, one about position and one about content. Separate names with a comment on each make that plain.

To keep a single definition of a set member, I move the test out of getState into a small private helper, isSet, and use it from both places. The condition is turned round, so the two results of the conditional swap sides as well: a null or invalid secondary still gives PRIMARY and any other value still gives SECONDARY. I keep the comparison with ContextId.invalid by reference, because that is how getState decides today and a switch to equals could alter its answer.

Take a protected entry whose primary is A and whose secondary is ContextId.invalid. Today getItems gives A followed by the invalid context, and getState gives PRIMARY. Afterwards both give the same, and the new accessor gives a list holding only A. With A and B both set, it gives A then B, the same content and order as getItems, and the state is SECONDARY before and after.

The unprotected case deserves its own rule. Going through setProtection the members are cleared, so filtering alone would normally give an empty list, but I would rather not depend on every write having taken that route. The new accessor therefore asks isEnabled first and returns an empty list when it is false. That also covers the placeholder that ProtectionInfoMap creates with a null row: getItems holds two invalid contexts there, while the new list has no entries at all.

Two details are deliberate. If both members are the same context, it appears twice, since deciding whether such a pair is acceptable is a matter for validation and a list that hid the repetition would be misleading. The result is a new ArrayList on each call, so a caller can sort or trim it without touching the stored members. It is declared as a raw List, like getItems, which means the extra import is the only one needed. The header comment also has to mention the new accessor, because otherwise it would pass for one of the plain aliases described there.

A test should pin the new list for a missing row, an unprotected plan, only the primary set, only the secondary set, and both set, checking order in the last case. A null secondary should be tried as well as an invalid one. Alongside these, getItems should still have two entries in every case, and getState should still separate PRIMARY from SECONDARY exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes the protection settings of one context through a ValueTable row held for life;
  * a null row gives NONE, null or ContextId.invalid from the getters. Getters map the row's columns
  * to the protection context, the primary and secondary members, the plan, the label and two
- * limits; the remaining accessors are aliases built on these. Writes go through setProtection,
+ * limits; getItems lists both members as stored and getAssignedItems only those that are set; the
+ * remaining accessors are aliases built on these. Writes go through setProtection,
  * which clears the members and the label for an unprotected plan; assignRings, which sets both
  * members and a ring-adjusted plan in one transaction; and commit, which passes paired columns to
  * swapValues. validate checks one member against a set of used keys and a map of other entries,
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -237,8 +239,13 @@
         {
             return wmt.common.framework.ProtectionState.NONE;
         }
-        wmt.common.framework.ContextId secondary = getThirdKey();
-        return secondary == null || secondary == wmt.common.framework.ContextId.invalid ? wmt.common.framework.ProtectionState.PRIMARY : wmt.common.framework.ProtectionState.SECONDARY;
+        return isSet(getThirdKey()) ? wmt.common.framework.ProtectionState.SECONDARY : wmt.common.framework.ProtectionState.PRIMARY;
+    }
+
+    /** Whether a member read from the row is a real context: neither null nor ContextId.invalid. */
+    private static boolean isSet(wmt.common.framework.ContextId member)
+    {
+        return member != null && member != wmt.common.framework.ContextId.invalid;
     }
 
     /**
@@ -468,6 +475,35 @@
         }
     }
 
+    /**
+     * The members of the pair that are set, the primary before the secondary; empty while
+     * unprotected or without a row. A context set as both members is listed twice. Each call gives
+     * a new list, which the caller may change.
+     */
+    public final List getAssignedItems()
+    {
+        List items = new ArrayList(2);
+        if(!isEnabled())
+        {
+            return items;
+        }
+        wmt.common.framework.ContextId primary = getSecondKey();
+        if(isSet(primary))
+        {
+            items.add(primary);
+        }
+        wmt.common.framework.ContextId secondary = getThirdKey();
+        if(isSet(secondary))
+        {
+            items.add(secondary);
+        }
+        return items;
+    }
+
+    /**
+     * Always two entries, the primary and then the secondary member. A member that is not set keeps
+     * its place as null or ContextId.invalid; getAssignedItems leaves it out.
+     */
     public final List getItems()
     {
         wmt.common.framework.ContextId keys[] = {
